The downloaded-wallpapers screen loses track of its pages once Android recreates the activity, for example after a rotation or after the process is killed in the background. The pager then shows fragments that the fragment manager restored. The activity still holds the pair of fragments it built itself, which are never attached and never received their content type. The resume event therefore goes to a page nobody sees, and the visible list is never refreshed. The screen should always forward resume to the page actually on screen, whether freshly created or restored, and each page should keep its content type.

Today the activity creates its two pages in a field initializer: `fragments` is built as two brand-new `DownWallFragment` instances whenever the activity object is constructed. The adapter's `getItem` returns `fragments[position]` and attaches a fresh `Bundle` holding `CONTENT_TYPE` on every call. `onResume` casts `fragments[viewPager.getCurrentItem()]` and calls `onActivityResume()` on it. The class comment and the Javadoc on the field say this works because the adapter hands out these exact instances. That holds only on the very first launch.

A `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it derives from the pager id and the position. It calls `getItem` only when none exists. When the activity is recreated, `super.onCreate` restores the previous pages into the fragment manager with those tags. The adapter attaches the restored instances and never calls `getItem`. Meanwhile the new activity object has already built two new fragments in its field initializer. Those fragments are never added, and they never get arguments, because arguments were only ever set inside `getItem`.

Take a user who is on the static page, index 1, and rotates the device. Under the present lines, the pager restores position 1 and shows the restored fragment. Its arguments still hold `""+ WallResponseReturnModel.WALL_TYPE.TYPE_STAITC` because arguments survive in saved state. `onResume` then calls `onActivityResume()` on `fragments[1]`, a detached fragment whose `getArguments()` is null. Depending on what `onActivityResume` touches, this is either silently useless or a crash when it reaches for an activity or view it does not have. Either way, the page on screen never hears about the resume. On a fresh launch with no saved state, the same input reaches `fragments[1]`, which really is the attached fragment, so the bug only shows after recreation.

My plan is to stop deciding the instances at construction time. I will build them in `onCreate`, after `super.onCreate` has restored whatever existed before. The content types move into their own array, `contentTypes`, in page order: the dynamic type at 0 and the static type at 1. These are the same strings, built by the same concatenation, that `getItem` produced for those positions. `fragments` becomes an array of that length that starts empty. A new `initFragments` step runs before `initViews`. It walks `getSupportFragmentManager().getFragments()`. For each `DownWallFragment` that carries arguments, it reads `CONTENT_TYPE` and puts the fragment in the slot whose content type matches. Any slot still empty afterwards gets a fresh fragment from a small factory that attaches the arguments once, at creation.

I considered looking up the restored fragments by the adapter's tag instead. That tag format belongs to the adapter's private naming, so copying it would tie this screen to an internal detail. Matching on the `CONTENT_TYPE` argument uses information these fragments already carry for their own job, and it does not care how the adapter names them. The only assumption is that the two content type strings differ, which they must anyway for the two pages to show different lists.

Adopting restored fragments in `onCreate` matters because of timing. The pager is created with its adapter set before its first layout, so it does not populate until measure and layout. Those happen after the first `onResume`. If I only tracked instances inside the adapter, the first `onResume` after a rotation would still hit a stale object. Filling the array in `onCreate` means that first call already reaches the restored page.

I still want the adapter to keep the array honest, so I will override `instantiateItem`. It calls `super`, records the returned fragment in `fragments[position]`, and returns it. If a restored fragment somehow lacks arguments and was not adopted, the pager still attaches it by tag, and this override puts it in the array so later resumes reach it. On a normal launch, the override records the same instance that `getItem` returned, so it changes nothing there. `getItem` itself becomes a plain `return fragments[position];`. Arguments are now attached once, before the fragment is ever added, rather than being rewritten on each call.

`getCount` keeps returning `fragments.length`. That is still 2, because the array is sized from `contentTypes`. The offscreen limit built from the adapter count therefore stays 2 and still keeps both pages alive. Position 0 still gets the dynamic type and position 1 the static type. The cast in `onResume` stays valid: every entry is either made by the factory as a `DownWallFragment`, or adopted only after an `instanceof DownWallFragment` check, or recorded by `instantiateItem`, which only ever attaches what `getItem` produced or restored. I will keep the cast as it is and update the Javadoc to say why it holds now.

The order inside `onCreate` matters. `initFragments` must run after `super.onCreate`, or the fragment manager has restored nothing yet. It must also run before `initViews`, because the adapter's `getItem` reads the array. I will extend the existing ordering comment in `onCreate` to say this, and rewrite the class comment and the field Javadoc. Both currently claim the field-built instances are what the adapter hands out, and that stops being true.

One edge case is a recreated activity where only one page had been restored. Because the offscreen limit covers both pages, both are normally instantiated, but the fill step handles a partial restore anyway: the missing slot gets a fresh fragment, which the adapter will add through `getItem`. Another edge case is a fragment manager holding unrelated fragments. These are skipped unless they are `DownWallFragment` instances with a matching type. A slot that is already filled is never overwritten, so a duplicate cannot replace the first match.

I need two new imports: `android.view.ViewGroup` for the `instantiateItem` signature and `androidx.annotation.NonNull` for its annotations. The fragment library already depends on the annotation package. Nothing outside this activity changes. It is still started the same way from the index screen, with no extras, and the tab and pager listeners are untouched.

A test should pin down three things. On a fresh launch, both pages carry their content type, and `onResume` reaches the attached fragment at the current index. After recreation while on page 1, `fragments[1]` is the very instance the pager attached, and its `CONTENT_TYPE` argument equals the static type string. `onActivityResume` should be invoked on that instance, not on a detached one. A further check can confirm that `getItem` is not what supplies restored pages: after recreation, no extra `DownWallFragment` should be added to the fragment manager beyond the two restored ones.

@@ -3,13 +3,17 @@
  * first page is given the TYPE_DY content type and the second TYPE_STAITC. The tab bar and the
  * pager are kept in step by listeners in both directions. The fragments array is shared by the
  * adapter and by onResume, which forwards the resume event to the fragment on the current page.
+ * After the activity is recreated the array holds the fragments the FragmentManager restored, so
+ * the resume event still reaches the page that is actually attached.
  */
 package com.prisanex.changer.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +28,18 @@
     TabViewGroup tabViewGroup;
     ViewPager viewPager;
     /**
-     * The array index equals the tab and page position. The adapter hands out these exact
-     * instances, which lets onResume reach the same objects later.
+     * Content type of each page, in page order: position 0 is the dynamic type and position 1
+     * the static type, each stored as a string built by concatenation.
      */
-    Fragment[] fragments= new Fragment[]{new DownWallFragment(),new DownWallFragment()};
+    final String[] contentTypes = new String[]{
+            ""+ WallResponseReturnModel.WALL_TYPE.TYPE_DY,
+            ""+ WallResponseReturnModel.WALL_TYPE.TYPE_STAITC};
+    /**
+     * The array index equals the tab and page position. It is filled in onCreate, either with the
+     * fragments the FragmentManager restored or with fresh ones, and kept in step with the
+     * instances the adapter really attaches, which lets onResume reach the page on screen.
+     */
+    Fragment[] fragments = new Fragment[contentTypes.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,11 @@
         if (getSupportActionBar()!=null) {
             getSupportActionBar().hide();
         }
+        // initFragments must run after super.onCreate, which restores the fragments of a
+        // recreated activity, and before initViews, whose adapter reads the fragments array.
         // initViews must run before initListeners, because the listeners dereference the
         // tabViewGroup and viewPager fields that initViews assigns.
+        initFragments();
         initViews();
         initListeners();
     }
@@ -90,18 +105,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                // getItem reuses the preallocated fragment and attaches fresh arguments each time.
-                // Position 0 gets the dynamic type and every other position gets the static type,
-                // each stored as a string built by concatenation.
-                Fragment fragment = fragments[position];
-                Bundle arg = new Bundle();
-                if (position==0){
-                    arg.putString(DownWallFragment.CONTENT_TYPE,""+ WallResponseReturnModel.WALL_TYPE.TYPE_DY);
-                }else {
-                    arg.putString(DownWallFragment.CONTENT_TYPE,""+ WallResponseReturnModel.WALL_TYPE.TYPE_STAITC);
-                }
-                fragment.setArguments(arg);
-                return fragment;
+                // Only called when the FragmentManager has no fragment for this page yet. The
+                // fragment already carries its content type from initFragments.
+                return fragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored fragment is handed back here without getItem being called, so
+                // remember whichever instance the pager really attaches for this page.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (Fragment) item;
+                return item;
             }
         });
         // The offscreen limit equals the page count (2), so the pager keeps both fragments alive
@@ -117,8 +133,45 @@
     }
 
     /**
-     * The cast holds because every entry in fragments is a DownWallFragment. viewPager is assigned
-     * in onCreate, which runs before onResume.
+     * Fills fragments in page order. Fragments restored by the FragmentManager are matched to
+     * their page by the content type in their arguments; pages with nothing restored get a fresh
+     * fragment.
+     */
+    private void initFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof DownWallFragment) || restored.getArguments() == null) {
+                continue;
+            }
+            String type = restored.getArguments().getString(DownWallFragment.CONTENT_TYPE);
+            for (int i = 0; i < contentTypes.length; i++) {
+                if (contentTypes[i].equals(type) && fragments[i] == null) {
+                    fragments[i] = restored;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = newDownWallFragment(contentTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates a page fragment with its content type attached once, before it is ever added.
+     */
+    private static Fragment newDownWallFragment(String contentType) {
+        Fragment fragment = new DownWallFragment();
+        Bundle arg = new Bundle();
+        arg.putString(DownWallFragment.CONTENT_TYPE, contentType);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * The cast holds because every entry in fragments is a DownWallFragment, whether created by
+     * newDownWallFragment, adopted in initFragments or recorded by the adapter. viewPager is
+     * assigned in onCreate, which runs before onResume.
      */
     @Override
     protected void onResume() {
